When the local database has none of the requested cities, getCitiesByNameTranslated takes only the first name in the map to the destinations list. Every other name is dropped silently, and if the first name is unknown, the result is empty even when the others exist. Every requested name should be resolved, in the order of the map's keys, with no city returned twice and a report for each unmatched name. The matching and filling-in of a city, currently written out three times, should exist once, so that all lookups stay consistent. Other lookups must keep their results.

The gap sits in the anonymous resource inside getCitiesByNameTranslated. loadFromDb hands all keys of the cities map to the DAO, but it stores only citiesKeys.firstOrNull() in the lateinit destination field. transformCity then calls processCity once, with that single destination, and wraps the outcome in a list of at most one element. The signature promises a list of cities for a map of names, and the database side honours that, while the API side does not.

Take a map with the keys "Madrid" and "San-José", an empty database, and a destinations list that contains cities named "Madrid" and "San José". Today destination is "Madrid", so transformCity returns a list holding only Madrid. With every key matched, "San José" becomes "San-José" in equalsDestinationToCity, matches the second key, and the list is Madrid followed by San José.

The second example is worse for the user. With the keys "Atlantis" and "Madrid", the present lines look up only "Atlantis", find nothing, and return an empty list although Madrid is available. After the change "Atlantis" still yields nothing and is still reported, but Madrid is returned. One bad name no longer hides the good ones.

The natural form for transformCity is to map over cities.keys, call processCity for each key with a null starting city, and keep the non-null results. Passing null matters: processCity falls back to the city it is given when nothing matches, so feeding it the previous result would make an unknown name return its neighbour's city. Starting from null each time keeps the lookups independent.

I read the keys from the captured cities parameter instead of keeping them in a property of the anonymous object. A property with an initialiser would look tidy, but the DbApiBoundResource constructor may well call loadFromDb, and at that point the subclass's properties are not yet initialised. I have not confirmed whether it does, and using the parameter directly makes the question irrelevant. It also removes the need for the isInitialized check, because an empty map simply maps to an empty list.

Two keys can lead to the same city, since the comparison ignores accents: "San-José" and "San-Jose" would both select the same entry. Without care the list would hold that entry twice, and it would probably be inserted twice as well. Calling distinct on the result handles this and keeps the first occurrence, so the order still follows the keys.

While tracing processCity I notice that its enrichment is a copy of the block in getDestinationFromCityModelOld, and getDestinationFromCityModel has a third copy. Each sets the country fields, urlAbsolute, urlPartial, the four trigonometric values, language and imageSlugCountry. The only real differences between the three helpers are the condition that selects an entry and whether the first or the last match is kept. Now that the name lookup returns several cities filled in by this code, I want one definition of what a filled-in city is.

Those differences decide the shape of the shared code. Extracting only the enrichment would leave three nested traversals, two of them with a destinationFound flag. A shared function that always returns the first match would change processCity, which scans everything and lets the last match win. I prefer a lazy sequence, matchCities, which takes the condition, walks the countries in list order and yields each accepted entry after filling it in. The two flag-based helpers call firstOrNull on it, and processCity calls lastOrNull.

Laziness is what preserves the side effects, because the enrichment modifies the API entries in place. With firstOrNull the sequence stops at the first yield, so later entries are neither compared nor modified, exactly as the destinationFound flag ensures now. With lastOrNull the whole list is walked and every name match is enriched, as processCity does today. Returning an ordinary list of matches would enrich entries that the flag currently leaves untouched.

The fallbacks need the same attention. In getDestinationFromCityModelOld a non-null city without a match comes back unchanged, and a null city stays null and reaches the crashlytics report. The safe call on currentCity followed by the fallback to city keeps both outcomes. In processCity the fallback is the currentCity argument, as before. I keep the signatures of both protected helpers, because the class is open and subclasses may call them.

The values themselves do not change. For a latitude of 30 the shared block stores sin 0.5 and cos about 0.866, just like each of the copies. The condition on urlTarget moves over as it stands, so urlAbsolute is still rebuilt only when url does not contain urlTarget. Running the enrichment again on the same entry reads url and the coordinates, which it does not assign, so repeated matching writes the same values.

Two effects are visible to callers. GetCityByNameTranslatedViewModel passes its map straight to this function, so it can now receive several cities where the API path used to give it one. When the first name matches, its city is still the first element, which keeps any code that only reads that element correct. In addition, each unmatched name produces its own crashlytics report with its own destination key, where previously only the first name could.

I leave the fetch decision alone. shouldFetch treats any non-empty database result as sufficient, so if the database holds one of two requested cities, the other is still not fetched. Comparing the number of rows with the number of keys would request the API on every call for a name that never matches. Because that limit is easy to overlook, the comment there should state it.

Tests should cover the two key maps above, an empty map giving an empty list, and two spellings of one city giving a single element. For the shared matching they should pin that a duplicate urlTranslated keeps the first entry and leaves the second unmodified, while a duplicate name in processCity keeps the last entry and enriches both. A city without a match should come back as the same object from getDestinationFromCityModelOld, and a null city should still be reported.

@@ -4,7 +4,9 @@
  * country fields, URLs, language and sine/cosine of latitude and longitude. getCity does this
  * through orchestrate and a callback. getCityOld and getCitiesByNameTranslated use
  * DbApiBoundResource, whose shouldFetch step decides on the API call and whose saveCallResponse
- * step inserts the result. getCitiesByLanguageAndCountry only reads the database.
+ * step inserts the result; getCitiesByNameTranslated does this for every requested name.
+ * getCitiesByLanguageAndCountry only reads the database. All matching helpers share matchCities,
+ * the one place where an API entry is selected and filled in.
  */
 package com.braririo.core.modules.cities.data.repositories
 
@@ -123,23 +125,24 @@
             }
         }.asLiveData()
 
+    /**
+     * The keys of the map are the names to look for; its values are not used. All keys take part
+     * both in the database query and, when that finds nothing, in the match against the API list.
+     * Names without a match are left out of the result and reported one by one.
+     */
     fun getCitiesByNameTranslated(cities: Map<String, String>): LiveData<CoreResource<List<CoreCityModel>>>
             = object :
         DbApiBoundResource<List<CoreCityModel>, DestinationsResponseModel, List<CoreCityModel>>(CoreManager.executors) {
         private lateinit var city: CoreCityModel
-        // Holds only the first key of the map, so any further keys take part in the database query
-        // but never in the API match.
-        private lateinit var destination: String
 
         override fun loadFromDb(): LiveData<List<CoreCityModel>> {
             val citiesKeys = cities.keys.toList()
-            // With an empty map, destination stays unset and transformCity returns an empty list.
-            citiesKeys.firstOrNull()?.let { destination = it }
             return dao.getCitiesByNameTranslated(citiesKeys, CoreManager.languageUtils.getCurrentLanguage())
         }
 
         // The API is called only when the database gave null or an empty list. For example, two
-        // rows found means no fetch, and the first row is kept in city.
+        // rows found means no fetch, and the first row is kept in city. A result that covers only
+        // some of the names also counts as found, so the missing names are not fetched.
         override fun shouldFetch(data: List<CoreCityModel>?): Boolean {
             return if (!data.isNullOrEmpty()){
                 city = data[0]
@@ -158,22 +161,13 @@
             return transformCity(responseType)
         }
 
-        // Produces at most one element, the city whose name matched destination, or an empty list.
+        // Produces one element per requested name that has a match, in the order of the map's
+        // keys, or an empty list. Two names that lead to the same city give it only once.
         private fun transformCity(responseType: DestinationsResponseModel): List<CoreCityModel> {
-            var city: CoreCityModel? = null
-
-            // The lateinit field must be checked with isInitialized first, because reading an
-            // unset lateinit property throws UninitializedPropertyAccessException.
-            if (this::destination.isInitialized) {
-                // Starts from a null city, so a failed match yields null and an empty list.
-                city = processCity(destination, city, responseType)
-            }
-
-            return if (city != null) {
-                listOf(city)
-            }else{
-                listOf<CoreCityModel>()
-            }
+            return cities.keys
+                // Each name starts from a null city, so a failed match yields null and is skipped.
+                .mapNotNull { destination -> processCity(destination, null, responseType) }
+                .distinct()
         }
 
         // As in getCityOld, failures are reported rather than thrown, here with the whole list's
@@ -192,54 +186,15 @@
     }.asLiveData()
 
     /**
-     * Matches on urlTranslated, and because forEach cannot break, the destinationFound flag keeps
-     * only the first match. The returned object is the enriched API entry, not the database row.
+     * Matches on urlTranslated and takes only the first match, so later entries stay untouched.
+     * The returned object is the enriched API entry, not the database row.
      * If nothing matches, the database row comes back unchanged.
      */
     protected fun getDestinationFromCityModelOld(currentCity: CoreCityModel?, destinations: DestinationsResponseModel): CoreCityModel? {
-        var currentCity = currentCity
-        var destinationFound = false
-
-        currentCity?.let { city ->
-
-            destinations.countries.forEach { country ->
-                if (!destinationFound) {
-                    country.cities?.let { cities ->
-
-                        cities.forEach { cityDestination ->
-                            if (!destinationFound && cityDestination.urlTranslated == city.urlTranslated) {
-
-                                cityDestination.countryName = country.name
-                                cityDestination.countryUrl = country.url
-                                cityDestination.countryUrlTranslated = country.urlTranslated
-
-                                // The absolute URL is rebuilt from urlTarget, the current language
-                                // and the entry's url, joined by "/". This happens only when url
-                                // does not already contain urlTarget; otherwise urlAbsolute keeps
-                                // its existing value.
-                                if(!cityDestination.url.contains(coreUrlUtils.urlTarget)) {
-                                    cityDestination.urlAbsolute = coreUrlUtils.urlTarget.removeLastBar() + "/" + coreLanguageUtils.getCurrentLanguage().removeFirstAndLastBar() + "/" + cityDestination.url.removeFirstAndLastBar()
-                                }
-                                cityDestination.urlPartial = coreUrlUtils.removeStartSlash(cityDestination.url)
-
-                                // Trigonometric values are stored precomputed from degrees. For
-                                // example, latitude 30 gives sin 0.5 and cos about 0.866, and
-                                // longitude 0 gives sin 0 and cos 1.
-                                cityDestination.latitudeSinRad = sin(Math.toRadians(cityDestination.latitude))
-                                cityDestination.latitudeCosRad = cos(Math.toRadians(cityDestination.latitude))
-                                cityDestination.longitudeSinRad = sin(Math.toRadians(cityDestination.longitude))
-                                cityDestination.longitudeCosRad = cos(Math.toRadians(cityDestination.longitude))
-
-                                cityDestination.language = coreLanguageUtils.getCurrentLanguage()
-                                cityDestination.imageSlugCountry = country.imageSlugCountry
-
-                                currentCity = cityDestination
-                                destinationFound = true
-                            }
-                        }
-                    }
-                }
-            }
+        val currentCity = currentCity?.let { city ->
+            matchCities(destinations) { cityDestination ->
+                cityDestination.urlTranslated == city.urlTranslated
+            }.firstOrNull() ?: city
         }
 
         // A non-null input is never cleared, so this branch fires only when the caller passed
@@ -257,42 +212,11 @@
      * is "a/b/madrid", the key is "madrid", which must equal cityDestination.url exactly.
      */
     private fun getDestinationFromCityModel(urlAbsoluteCity: String, destinations: DestinationsResponseModel): CoreCityModel? {
-        var currentCity: CoreCityModel? = null
-        var destinationFound = false
-
         val cityUrl = urlAbsoluteCity.removeLastBar().split("/").last()
 
-        destinations.countries.forEach { country ->
-            if (!destinationFound) {
-                country.cities?.let { cities ->
-
-                    cities.forEach { cityDestination ->
-                        if (!destinationFound && cityDestination.url == cityUrl) {
-
-                            cityDestination.countryName = country.name
-                            cityDestination.countryUrl = country.url
-                            cityDestination.countryUrlTranslated = country.urlTranslated
-
-                            if(!cityDestination.url.contains(coreUrlUtils.urlTarget)) {
-                                cityDestination.urlAbsolute = coreUrlUtils.urlTarget.removeLastBar() + "/" + coreLanguageUtils.getCurrentLanguage().removeFirstAndLastBar() + "/" + cityDestination.url.removeFirstAndLastBar()
-                            }
-                            cityDestination.urlPartial = coreUrlUtils.removeStartSlash(cityDestination.url)
-
-                            cityDestination.latitudeSinRad = sin(Math.toRadians(cityDestination.latitude))
-                            cityDestination.latitudeCosRad = cos(Math.toRadians(cityDestination.latitude))
-                            cityDestination.longitudeSinRad = sin(Math.toRadians(cityDestination.longitude))
-                            cityDestination.longitudeCosRad = cos(Math.toRadians(cityDestination.longitude))
-
-                            cityDestination.language = coreLanguageUtils.getCurrentLanguage()
-                            cityDestination.imageSlugCountry = country.imageSlugCountry
-
-                            currentCity = cityDestination
-                            destinationFound = true
-                        }
-                    }
-                }
-            }
-        }
+        val currentCity = matchCities(destinations) { cityDestination ->
+            cityDestination.url == cityUrl
+        }.firstOrNull()
 
         // Unlike the older variant, the report message carries the requested URL and sets no
         // custom key.
@@ -304,44 +228,16 @@
     }
 
     /**
-     * There is no found flag here, so every country and city is scanned. Each name match is
-     * enriched in place, and the last match wins. Entries with a null name are skipped.
+     * Every country and city is scanned, because lastOrNull walks the whole sequence. Each name
+     * match is enriched in place, and the last match wins. Entries with a null name are skipped.
+     * If nothing matches, the given currentCity comes back.
      */
     protected fun processCity(destination: String, currentCity: CoreCityModel?, destinations: DestinationsResponseModel): CoreCityModel?{
-        var currentCity = currentCity
-
-        destinations.countries.forEach { country ->
-            country.cities?.let { cities ->
-
-                cities.forEach { cityDestination ->
-
-                    cityDestination.name?.let { cityName ->
-                        if (equalsDestinationToCity(destination, cityName)) {
-                            cityDestination.countryName = country.name
-                            cityDestination.countryUrl = country.url
-                            cityDestination.countryUrlTranslated = country.urlTranslated
-                            if(!cityDestination.url.contains(coreUrlUtils.urlTarget)) {
-                                cityDestination.urlAbsolute = coreUrlUtils.urlTarget.removeLastBar() + "/" + coreLanguageUtils.getCurrentLanguage().removeFirstAndLastBar() + "/" + cityDestination.url.removeFirstAndLastBar()
-                            }
-                            cityDestination.urlPartial = coreUrlUtils.removeStartSlash(cityDestination.url)
-
-                            cityDestination.latitudeSinRad = sin(Math.toRadians(cityDestination.latitude))
-                            cityDestination.latitudeCosRad = cos(Math.toRadians(cityDestination.latitude))
-                            cityDestination.longitudeSinRad = sin(Math.toRadians(cityDestination.longitude))
-                            cityDestination.longitudeCosRad = cos(Math.toRadians(cityDestination.longitude))
-
-                            cityDestination.language = coreLanguageUtils.getCurrentLanguage()
-                            cityDestination.imageSlugCountry = country.imageSlugCountry
-
-                            currentCity = cityDestination
-                        }
-                    }
-
-                }
-
-            }
-
-        }
+        val currentCity = matchCities(destinations) { cityDestination ->
+            cityDestination.name?.let { cityName ->
+                equalsDestinationToCity(destination, cityName)
+            } ?: false
+        }.lastOrNull() ?: currentCity
 
         // Reports the searched destination as a custom key alongside the null flag.
         if (currentCity == null) {
@@ -362,4 +258,49 @@
         return destination.equalsWithoutAccent(cityWithHyphen, true)
     }
 
+    /**
+     * Walks the cities of every country in list order and yields the entries accepted by matches,
+     * each one already enriched in place. The sequence is lazy: firstOrNull stops at the first
+     * match and leaves later entries untouched, while lastOrNull enriches every match.
+     */
+    private fun matchCities(
+        destinations: DestinationsResponseModel,
+        matches: (CoreCityModel) -> Boolean
+    ): Sequence<CoreCityModel> = sequence {
+        destinations.countries.forEach { country ->
+            country.cities?.let { cities ->
+
+                cities.forEach { cityDestination ->
+                    if (matches(cityDestination)) {
+
+                        cityDestination.countryName = country.name
+                        cityDestination.countryUrl = country.url
+                        cityDestination.countryUrlTranslated = country.urlTranslated
+
+                        // The absolute URL is rebuilt from urlTarget, the current language and the
+                        // entry's url, joined by "/". This happens only when url does not already
+                        // contain urlTarget; otherwise urlAbsolute keeps its existing value.
+                        if(!cityDestination.url.contains(coreUrlUtils.urlTarget)) {
+                            cityDestination.urlAbsolute = coreUrlUtils.urlTarget.removeLastBar() + "/" + coreLanguageUtils.getCurrentLanguage().removeFirstAndLastBar() + "/" + cityDestination.url.removeFirstAndLastBar()
+                        }
+                        cityDestination.urlPartial = coreUrlUtils.removeStartSlash(cityDestination.url)
+
+                        // Trigonometric values are stored precomputed from degrees. For example,
+                        // latitude 30 gives sin 0.5 and cos about 0.866, and longitude 0 gives
+                        // sin 0 and cos 1.
+                        cityDestination.latitudeSinRad = sin(Math.toRadians(cityDestination.latitude))
+                        cityDestination.latitudeCosRad = cos(Math.toRadians(cityDestination.latitude))
+                        cityDestination.longitudeSinRad = sin(Math.toRadians(cityDestination.longitude))
+                        cityDestination.longitudeCosRad = cos(Math.toRadians(cityDestination.longitude))
+
+                        cityDestination.language = coreLanguageUtils.getCurrentLanguage()
+                        cityDestination.imageSlugCountry = country.imageSlugCountry
+
+                        yield(cityDestination)
+                    }
+                }
+            }
+        }
+    }
+
 }
